The shopping cart loader always searches in one fixed order: the pipeline session first, then plain request attributes, then HTTP session attributes. A subclass can change which attribute names are read and the name the cart is stored under, but it cannot change where the loader looks or in what order. A deployment that treats the HTTP session copy as authoritative, or that never uses the pipeline session, has to copy the whole loading method to get that. Subclasses should be able to choose and order the lookup sources. Default behaviour must stay exactly as it is today.

Today `loadAttributes` carries the whole search inline. After the license flag and the existing-value check, it asks `getShoppingCart(origRequest)` for a cart from the pipeline session, but only when `pipelineSessionClass` is non-null. If that gives nothing, it walks `getShoppingCartGetNames()` over `origRequest.getAttribute`. If that also fails, it walks the same names over `getSession(false)`. The order is baked into the control flow. The request loop even relies on an assign-and-test trick and a `break` to leave `cart` holding the first hit.

The file already invites subclassing, through the protected hooks `getShoppingCartSetName`, `getShoppingCartGetNames` and `getShoppingCartNamespace`. A subclass can therefore rename everything, but it cannot say "look in the HTTP session before the request" or "never consult the pipeline session". The gap is that the sources are not a parameter. The only way around it is to override `loadAttributes` and re-implement it, which means duplicating the license and existing-value checks that should stay in one place.

I want the search expressed as an ordered list of sources. `loadAttributes` keeps its guards and its final store-or-log block and only loops over that list. I'll add three public int constants that name the sources: pipeline session, request attributes and HTTP session. A private default array holds them in today's order. A protected `getShoppingCartSources()` returns a copy of that array. A protected `findShoppingCart(int, HttpServletRequest)` dispatches one source. The two fallback loops move into their own protected methods, `getRequestAttributeCart` and `getHttpSessionCart`, so a subclass can reuse or override a single source without touching the rest.

I considered a simpler alternative: two boolean hooks, one for "search the pipeline session" and one for "search the HTTP session before the request". It covers fewer cases and still hard-codes an order between the hooks. An ordered array of source codes fits the existing design better. `getShoppingCartGetNames` already returns an ordered array in which the first non-null hit wins, so the sources follow the same rule one level up.

I keep the source codes as ints, not a new type. The file is written in an old style, with raw `Class`, explicit `new Class[] {...}` arrays and no generics. An int switch sits comfortably there. Constants also let a subclass write the order in a single array literal.

The pipeline source must keep one existing guarantee. When `pipelineSessionClass` is null, the lookup is skipped entirely. That check now lives in `findShoppingCart`, which returns null for the pipeline source in that case and otherwise delegates to the unchanged `getShoppingCart(HttpServletRequest)`. The field's comment currently says that `loadAttributes` skips the pipeline lookup, and the public method's comment calls it the entry point used by `loadAttributes`. Both become false, so I'll reword them. The class header comment also describes the fixed order as the only behaviour, and it should now call that order the default one that a subclass can replace.

The HTTP session source keeps `getSession(false)`, so looking for a cart still never creates a session. With no session it returns null. The request source keeps array order over the get names and returns the first non-null attribute, exactly as the `break` did.

On edge cases, an unknown source code, for example 7, falls to the switch default. There I log it when `debug.ON` is set and return null, so the loop just moves on. A subclass typo then shows up as a debug line instead of an exception on every request. A null source array searches nothing: the loop condition tests `sources != null`, mirroring the null guard already on `names` in `getShoppingCart(Object)`. The result is the existing "Couldn't find shopping cart" message. A repeated source costs one extra lookup and changes nothing else.

I return a clone of the default array from `getShoppingCartSources`. A subclass that calls `super.getShoppingCartSources()` and rearranges the result in place then cannot corrupt the order for every other loader instance. The existing `getShoppingCartGetNames` hands out its public array directly, and I leave that as it is because it is not part of this task.

One behavioural detail needs care. The original request loop dereferences `names.length` without a null check, so a subclass returning null names gets a NullPointerException out of `loadAttributes`. My request and session helpers keep the same unguarded loop. The one difference comes when the HTTP session source runs and no session exists: it now returns before reading the names at all. Under the default order the request source still runs first, so a null-names subclass fails the same way it does today. I'm not changing that failure mode on purpose.

I also move the `Object cart = null;` declaration below the existing-value check, since it is not needed before that point. The check itself, and the early return it triggers, stay the same.

Here is a concrete case. There is no pipeline session attribute on the request, the request attribute `wlcs_shoppingCart` holds cartA, and the HTTP session attribute `wlcs_shoppingCart` holds cartB. Under the present lines, `getPipelineSession` returns null, the request loop finds cartA, and the Request gets cartA under `wlcs_shoppingCart`. Under the new lines with the default order of pipeline, request, session, the pipeline source returns null, the request source returns cartA, and the loop stops because `cart` is no longer null. The result is again cartA. Now take a subclass that returns HTTP session then request. The same inputs give cartB, which today is impossible without rewriting `loadAttributes`.

A second case: `pipelineSessionClass` is null, and a subclass returns only the pipeline source. The present code has no way to express this. The new code calls `findShoppingCart` with the pipeline code, gets null because the class is missing, finishes the loop with `cart` null and logs "Couldn't find shopping cart". The Request is left untouched.

A test should pin down several things. With the default sources, results must match the current behaviour for all three sources, including pipeline before request and request before session. A reordered array must change which cart wins. An unknown code must be ignored and not thrown. With no HTTP session, `getSession` must be called with false and the session source must yield null. Finally, an existing value under the set name must still short-circuit before any source is consulted.

@@ -3,9 +3,11 @@
  * is present, and finds the cart entirely through reflection so no commerce class is needed at
  * compile time. A static initializer decides once, when the class loads, whether the license check
  * passes and whether the pipeline session class can be loaded. loadAttributes uses those two flags
- * to choose its path. It first asks the pipeline session on the servlet request for a
+ * to choose its path. It searches an ordered list of sources and stops at the first one that
+ * yields a cart. By default it first asks the pipeline session on the servlet request for a
  * session-scoped attribute in that session's default namespace. Failing that, it tries plain
  * request attributes and then HTTP session attributes, using each get name in array order.
+ * A subclass may reorder or drop sources by overriding getShoppingCartSources.
  */
 package com.bea.campaign;
 
@@ -44,8 +46,8 @@
     private static final boolean hasCommerceLicense;
     
     /**
-     * Null when the pipeline session class could not be loaded, which makes loadAttributes skip
-     * the pipeline lookup and getPipelineSession return null.
+     * Null when the pipeline session class could not be loaded, which makes findShoppingCart skip
+     * the pipeline source and getPipelineSession return null.
      */
     private static final Class pipelineSessionClass;
     static {
@@ -95,6 +97,31 @@
     public static final String [] DEF_SHOPPING_CART_GET_NAMES = { "wlcs_shoppingCart" }; // p13ni18n
     
     /**
+     * Lookup source: the pipeline session found on the servlet request, searched in the
+     * namespace returned by getShoppingCartNamespace. Skipped when the pipeline session class
+     * could not be loaded.
+     */
+    public static final int SOURCE_PIPELINE_SESSION = 1;
+    
+    /**
+     * Lookup source: plain attributes of the servlet request.
+     */
+    public static final int SOURCE_REQUEST = 2;
+    
+    /**
+     * Lookup source: attributes of an existing HTTP session; no session is ever created.
+     */
+    public static final int SOURCE_HTTP_SESSION = 3;
+    
+    /**
+     * The default search order: pipeline session, then request attributes, then HTTP session
+     * attributes. Within each source the get names are tried in array order.
+     */
+    private static final int[] DEF_SHOPPING_CART_SOURCES = {
+        SOURCE_PIPELINE_SESSION, SOURCE_REQUEST, SOURCE_HTTP_SESSION
+    };
+    
+    /**
      * Returns without change when unlicensed, or when the Request already holds a value under the
      * set name. An existing cart is therefore never overwritten, and repeated calls on one Request
      * cost only that single lookup.
@@ -103,40 +130,16 @@
         if (! hasCommerceLicense) {
             return;
         }
-        Object cart = null;
         if (request.getAttribute(getShoppingCartSetName()) != null) {
             return;
         }
         
-        if (pipelineSessionClass != null) {
-            cart = getShoppingCart(origRequest);
-        }
-        
-        /*
-         * Fallback: look for the cart as a plain request attribute, then as a
-         * session attribute.
-         */
-        
-        if (cart == null) {
-            final String[] names = getShoppingCartGetNames();
-            for (int i = 0; i < names.length; i++) {
-                // Assigns and tests in one expression; the break leaves cart holding the first
-                // non-null attribute.
-                if ((cart = origRequest.getAttribute(names[i])) != null) {
-                    break;
-                }
-            }
-            
-            HttpSession session = null;
-            // getSession(false) avoids creating an HTTP session just to look for a cart; with no
-            // session, cart stays null.
-            if (cart == null && (session = origRequest.getSession(false)) != null) {
-                for (int i = 0; i < names.length; i++) {
-                    if ((cart = session.getAttribute(names[i])) != null) {
-                        break;
-                    }
-                }
-            }
+        Object cart = null;
+        final int[] sources = getShoppingCartSources();
+        // The first source that yields a cart wins; a null order searches nothing, so the cart
+        // is simply reported as not found.
+        for (int i = 0; sources != null && i < sources.length && cart == null; i++) {
+            cart = findShoppingCart(sources[i], origRequest);
         }
         
         if (cart != null) {
@@ -153,6 +156,34 @@
     protected String getShoppingCartSetName() { return DEF_SHOPPING_CART_SET_NAME; }
     
     protected String[] getShoppingCartGetNames() { return DEF_SHOPPING_CART_GET_NAMES; }
+    
+    /**
+     * Returns the sources to search, in order; the first source that yields a cart wins. A
+     * subclass may reorder or drop sources. The default is pipeline session, request attributes,
+     * HTTP session. A copy is returned so callers cannot change the default order.
+     */
+    protected int[] getShoppingCartSources() { return (int[]) DEF_SHOPPING_CART_SOURCES.clone(); }
+    
+    /**
+     * Looks for the cart in a single source. Returns null when the source holds no cart, when
+     * the pipeline session class is unavailable for the pipeline source, or when the source
+     * code is not recognised.
+     */
+    protected Object findShoppingCart(int source, HttpServletRequest req) {
+        switch (source) {
+            case SOURCE_PIPELINE_SESSION:
+                return pipelineSessionClass != null ? getShoppingCart(req) : null;
+            case SOURCE_REQUEST:
+                return getRequestAttributeCart(req);
+            case SOURCE_HTTP_SESSION:
+                return getHttpSessionCart(req);
+            default:
+                if (debug.ON) {
+                    debug.out("Ignoring unknown shopping cart source: " + source);
+                }
+                return null;
+        }
+    }
     
     /**
      * Calls a no-argument getDefaultNamespace reflectively; lookup or invocation failures
@@ -213,8 +244,8 @@
     }
     
     /**
-     * Entry point used by loadAttributes; returns null whenever the request carries no pipeline
-     * session of the expected type.
+     * Entry point for the pipeline source, used by findShoppingCart; returns null whenever the
+     * request carries no pipeline session of the expected type.
      */
     public Object getShoppingCart(HttpServletRequest req) {
         try { 
@@ -231,6 +262,41 @@
             debug.out("Unable to get shopping cart from request", t);
             return null;
         }
+    }
+    
+    /**
+     * Tries each get name as a plain servlet request attribute, in array order, and returns the
+     * first non-null attribute.
+     */
+    protected Object getRequestAttributeCart(HttpServletRequest req) {
+        final String[] names = getShoppingCartGetNames();
+        for (int i = 0; i < names.length; i++) {
+            final Object o = req.getAttribute(names[i]);
+            if (o != null) {
+                return o;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tries each get name as an attribute of the existing HTTP session, in array order.
+     * getSession(false) avoids creating an HTTP session just to look for a cart; with no
+     * session, this returns null.
+     */
+    protected Object getHttpSessionCart(HttpServletRequest req) {
+        final HttpSession session = req.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        final String[] names = getShoppingCartGetNames();
+        for (int i = 0; i < names.length; i++) {
+            final Object o = session.getAttribute(names[i]);
+            if (o != null) {
+                return o;
+            }
+        }
+        return null;
     }
      
     /**
